The timer background list only moves its checkmark when the rows happen to be rebound. After a user taps a background and the choice is stored, the old row keeps its mark and the new row stays blank until something redraws the whole list. The only way to fix that today is a full data-set refresh, which rebinds every title and click listener just to move one icon. I want the screen that hosts this list to be able to ask it to bring the checkmarks in line with the stored background, touching only the rows whose mark is now wrong.

Right now the adapter decides which row is marked in onBindViewHolder. It asks BackgroundImageFragment.getCurrentBackground(context) for the stored background, compares each row's Item with it, writes the result into item.checked and shows or hides the checkmark from that. Nothing else ever touches the checkmark. onClick reads the Item from the row's tag and hands it to the ThemeSelectListener, and its comment says outright that the tap does not change checked itself. The file header says the same: the mark moves only when rows are rebound.

So the gap is plain. Between the moment the listener saves a new background and the next time each row happens to rebind, the list shows the old selection. A host can get around this only with notifyDataSetChanged or by tracking positions itself, and the first reruns the whole bind for all four rows: setText on the title, setTag, setOnClickListener and the checkmark, when only the checkmark could have changed.

What I want is a public method on the adapter, refreshSelection, that re-reads the stored background and asks RecyclerView to rebind only the rows whose mark no longer matches. It should return whether it found anything to move, so a caller can tell a no-op from a real change. The host would call it from its onItemSelected once the choice is persisted, or from anywhere else the background can change.

The adapter already keeps the information this needs. item.checked is written on every bind, so for a row that has been bound it holds exactly what that row currently shows. refreshSelection can walk the positions with getItemCount and getItemAt, compare item.checked with whether the item is the stored background now, and call notifyItemChanged for each mismatch. That avoids adding a separate selected-position field, which I considered; a single index goes stale as soon as some other row rebinds on its own, and it can then miss the row that still shows an old mark. Comparing the per-row shown state avoids that.

To keep the rebind narrow, the notification carries a payload. I add a private static final Object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than that marker, it falls back to the existing full bind, so all current behaviour, including RecyclerView's own rebinds, goes through the same path as today. Only when every payload is the selection marker does it skip the title, tag and click listener and refresh just the checkmark. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List; a List<Object> parameter would not override the erased supertype method and would clash with it. That needs an import of java.util.List.

The checkmark logic itself moves into a small private bindCheckmark(ThemeViewHolder, Item) so the full bind and the payload bind share it, with its two comments about the shared constant and about INVISIBLE versus GONE carried along unchanged. The comparison against getCurrentBackground goes into a private isCurrent(Item) that keeps the exact expression the file uses today, item == BackgroundImageFragment.getCurrentBackground(context). That way I do not have to commit to a declared return type for getCurrentBackground beyond what the existing comparison already relies on, and refreshSelection and the bind cannot drift apart in how they decide "selected".

The header check stays consistent. The full bind returns early for items whose layout is item_header, and the payload bind and refreshSelection both skip those items the same way. None of the four constants uses that layout, so this changes nothing today, but it keeps the three paths in step if a header row ever appears.

For an example, say the stored background is BLACK, all four rows have been bound, so BLACK.checked is true and the others are false. The user taps OCEAN and the listener stores OCEAN. Under the present lines nothing further happens: row 0 still shows the mark and row 1 does not, until some rebind. With refreshSelection called after the store, position 0 has checked true but isCurrent false, so it is notified; position 1 has checked false but isCurrent true, so it is notified; positions 2 and 3 match and are left alone. The method returns true, and on the next layout rows 0 and 1 go through the payload bind, which sets BLACK.checked to false and OCEAN.checked to true and flips the two icons.

A second example: the listener is told STARS but STARS was already stored. Every row's checked already matches isCurrent, so refreshSelection notifies nothing and returns false, and no row rebinds at all.

There are edge cases I want to be honest about. The notifications are asynchronous; item.checked only updates when the rebind actually runs. Calling refreshSelection twice before the next layout therefore notifies the same rows twice, and the second call still returns true. That is harmless, since RecyclerView merges the payloads and the bind is idempotent, but the return value means "something was asked to rebind", not "the screen has changed". I state that in the method's comment.

Before any row has been bound, every item.checked is false, so a refresh notifies just the stored background's position. That is a wasted but correct notification. The other limitation is older than this change: checked lives on the shared enum constant, so if two of these adapters were ever alive at once, one adapter's binds would overwrite the state the other compares against and it could miss a row. I document on the checked field what it holds and that refreshSelection relies on it, rather than restructuring the enum, which other code may read.

Nothing a caller relies on changes. getItemCount, getItemViewType, onCreateViewHolder, the Item constants, parse and ThemeSelectListener keep their signatures and behaviour. The two-argument bind still does the same thing in the same order, now ending in the helper. The use of BackgroundImageFragment.getBackgroundItem returning a TimerBackgroundAdapter.Item elsewhere is untouched. onClick still only reports the item; I adjust its comment to point at refreshSelection as the way to move the mark. I also rewrite the header sentence about the mark, because "moves only when rows are rebound" stops being the whole story, and extend the comment on the context field to cover the refresh.

A test should pin down that, with the stored background switched from BLACK to OCEAN after a full bind, refreshSelection returns true and notifies exactly positions 0 and 1 with the selection payload. With the stored value unchanged it should return false and notify nothing. A payload bind must leave the title text and click listener untouched while flipping the checkmark's visibility, and a bind with an empty or foreign payload must still run the full bind.

@@ -2,7 +2,8 @@
  * Lists the four timer backgrounds, marks the chosen one and passes row taps to a
  * ThemeSelectListener. Each bind compares the row's Item with
  * BackgroundImageFragment.getCurrentBackground, so the checkmark follows that value rather than
- * taps. The mark moves only when rows are rebound and the call returns the new item.
+ * taps. The mark moves when rows are rebound and the call returns the new item; refreshSelection
+ * re-reads that value and rebinds just the checkmarks that no longer match it.
  * getItemViewType returns the layout id that onCreateViewHolder inflates.
  */
 package co.welvotro.ui.settings;
@@ -15,6 +16,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import co.welvotro.android.InsightApplication;
 
 import unnamed.BackgroundImageFragment;
@@ -26,7 +29,12 @@
 
 
     /**
-     * Kept for the getCurrentBackground call on every bind.
+     * Payload posted by refreshSelection so that only the checkmark of a row is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Kept for the getCurrentBackground call on every bind and on every refreshSelection.
      */
     private final Context context;
     private final LayoutInflater inflater;
@@ -69,17 +77,72 @@
         holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(this);
 
+        bindCheckmark(holder, item);
+    }
+
+    /**
+     * Rebinds only the checkmark when every payload is the selection marker posted by
+     * refreshSelection; any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder view_holder, int position, List payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(view_holder, position);
+            return;
+        }
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(view_holder, position);
+                return;
+            }
+        }
+        final Item item = getItemAt(position);
+        if(item.getLayoutId() == R.layout.item_header) {
+            return;
+        }
+        bindCheckmark((ThemeViewHolder) view_holder, item);
+    }
+
+    private void bindCheckmark(ThemeViewHolder holder, Item item) {
         // Recomputed and stored on the shared constant at each bind, so item.checked is only as
         // current as that row's last bind.
-        item.checked = item == BackgroundImageFragment.getCurrentBackground(context);
+        item.checked = isCurrent(item);
         // INVISIBLE rather than GONE keeps the row's layout the same whether or not it is
         // selected.
         holder.checkmark.setVisibility(item.checked ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private boolean isCurrent(Item item) {
+        return item == BackgroundImageFragment.getCurrentBackground(context);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return getItemAt(position).layoutRes;
+    }
+
+    /**
+     * Re-reads BackgroundImageFragment.getCurrentBackground and asks RecyclerView to rebind only
+     * the rows whose shown checkmark no longer matches it, leaving titles and click listeners
+     * alone. Call this once a new selection has been stored, for example from
+     * ThemeSelectListener.onItemSelected.
+     *
+     * @return true if at least one row was asked to rebind; the rebind itself happens on the next
+     * layout, so a second call before then returns true again
+     */
+    public boolean refreshSelection() {
+        boolean changed = false;
+        for(int position = 0; position < getItemCount(); position++) {
+            final Item item = getItemAt(position);
+            if(item.getLayoutId() == R.layout.item_header) {
+                continue;
+            }
+            if(item.checked != isCurrent(item)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -108,7 +171,8 @@
             throw new IllegalStateException("Clickable item views must have the item set as tag!");
         }
         Item item = (Item)view.getTag();
-        // The tap does not change checked itself; it only reports the selection.
+        // The tap does not change checked itself; it only reports the selection. The listener
+        // moves the mark by calling refreshSelection once the choice is stored.
         if(listener != null) {
             listener.onItemSelected(item);
         }
@@ -124,6 +188,10 @@
 
         public final int layoutRes;
         public final String label;
+        /**
+         * Whether the row was shown as selected at its last bind; refreshSelection compares this
+         * with the stored background to find rows that need their checkmark moved.
+         */
         public boolean checked;
 
          Item(int layoutRes, String label) {
